Home keeps reacting to taps after the user has already left it. While the next screen is animating in, a second tap on an item, section, search or the account button opens another screen on top of the first, so Back has to be pressed twice, and tapping a second item also replaces the stored selection. Once another destination has opened from home, further taps that would open a screen, dismiss the update or resume playback should do nothing at all. A first tap must behave as today, and home must respond again as soon as the user returns to it.

Every callback here that leaves home acts unconditionally. openDetail selects the item and navigates, openCatalog, openTv, openVideoServers and openSearch navigate, openSettings picks a route and navigates, and the update and playback callbacks do their own work. None of them asks whether home is still the destination the user is on. In Compose navigation the outgoing screen normally stays composed while the next one animates in, so its buttons can still be hit after the back stack has moved on.

The simplest case is a quick double tap on the search button. The first call to navigate("search") puts search above home. The second runs the same lambda and puts another search entry above the first. The stack goes from home to home, search, search, and Back from the top search lands on an identical one. With a check in place the second call sees that search is on top, returns without doing anything, and the stack stays home, search.

Items are worse, because two things happen per tap. Suppose the user taps an item with id "a" and then one with id "b" before the transition ends. Today the selection store receives a, the detail route for a is pushed, then the store receives b and the route for b is pushed. The user sees b, and going back shows a's detail entry while the last selection is b. The detail screen probably reads the store, so it may then show the wrong content; that still has to be checked, but the mismatch arises here either way. What I want is that a is selected, a is opened, and the tap on b touches neither the store nor the stack.

One option the API offers is launchSingleTop on each navigate call. It only helps when the top destination matches the one requested, so a tap on TV followed by a tap on search would still stack both. It also does nothing about side effects that run before navigation: the selection would still be overwritten and the update dismissal would still be reported twice. For item a followed by item b it would probably swap the arguments of the detail entry that is already opening, which is no better.

Another option is to require the entry's lifecycle to be RESUMED. That does stop the second tap, but an entry that is animating back in is only STARTED, so a user who returns to home and taps straight away would have that tap swallowed. A time-based debounce has a similar flaw and adds a number that has to be tuned against animation lengths. I want a condition that says exactly what is meant: home is the current destination.

The back stack gives me that directly. navigate updates it synchronously, so by the time the first tap handler returns, navController.currentBackStackEntry is already the new destination. Popping back makes home current again at once, before the return animation finishes. invoke receives the NavBackStackEntry it is composed for and makes no use of it in the callbacks, so comparing its id with the id of the current entry is enough. I compare ids rather than instances because the controller may replace an entry object while keeping its identity.

I put the check in one small private class, HomeExit, rather than repeating it in eight lambdas. It has a leave function that runs a block entirely or not at all, and a navigate function for the callbacks that only need a route. The all-or-nothing block matters for openDetail, where select and navigate have to stand or fall together, and for the update callback, where reporting the dismissal and opening settings belong to the same tap.

I considered giving that block the controller as its receiver, which would shorten the calls. The controller has a context property of its own, though, and inside the playback block it would silently take the place of the Context this class was given. A plain block with navController named explicitly avoids that trap, at the cost of a few extra words.

The remember keys have to follow. HomeExit is remembered on navController and entry.id, so it stays one instance for as long as both are unchanged. Callbacks that capture it take it as a key, and those that still call the controller directly keep navController as well. That preserves the stable lambda instances the code aims for. openSettings still reads sessionState.value at click time, so a guest goes to "auth" and a signed-in user to "settings" as now.

Resuming playback needs a more careful claim. Putting it behind the same check means a late tap on it, after an item has been opened, no longer stores a request and starts PlayerActivity over the detail screen. Starting an activity does not alter this back stack, however, so home remains current and two very quick taps on the resume button itself can still both get through. Fixing that would depend on how PlayerActivity handles a repeated launch, which I would have to look at separately, so I state the limit in the class comment and leave that case alone.

Nothing changes for the code that builds this object. AppNavHost constructs AppNavHostHomeContent, and its constructor and the signature of invoke stay as they are. The one assumption is that the entry passed to invoke is the one home is composed for, which is probably so given that the parameters match a composable destination's content. If some other entry were passed, every tap that leaves home would be ignored, and that would show on the first such click.

Tests should use a test navigation controller with home as the current entry. Calling the item callback for a and then b should leave one detail entry and one selection, a. Calling TV and then search should leave only TV above home. With a pending update, two calls should report one dismissal. After popping back to home, the next callback should navigate again, which guards against a latch that never resets. A resume call made once another destination is on top should leave the request store untouched.

@@ -2,8 +2,10 @@
  * Builds the home destination of the navigation host: a callable class holds the app-level
  * dependencies, and its composable invoke gets a HomeViewModel and passes HomeScreen a set of
  * callbacks. Each callback is wrapped in remember, keyed on what it captures, so HomeScreen gets
- * the same lambda instances across recompositions until a key changes. Navigation callbacks all go
- * through the shared NavHostController. Opening an item first records it in the
+ * the same lambda instances across recompositions until a key changes. Callbacks that leave home go
+ * through HomeExit, which lets them act only while home is the current entry of the shared
+ * NavHostController, so late taps during the exit animation are dropped. Opening an item first
+ * records it in the
  * ContentSelectionStore, and resuming playback hands a snapshot to the PlaybackRequestStore before
  * starting PlayerActivity. Session, favorites and last playback are read from State objects, so
  * changes in them recompose this content.
@@ -32,6 +34,30 @@
 import ru.zendanor.next.feature.library.LibraryViewModel
 import ru.zendanor.next.feature.player.PlayerActivity
 
+/**
+ * Lets home be left only while it is the current back stack entry.
+ *
+ * Home can still receive taps while the next destination animates in, but the back stack has
+ * already changed by then. Starting an activity does not change it, so repeated activity launches
+ * from home are not filtered here.
+ */
+private class HomeExit(
+    private val navController: NavHostController,
+    private val homeEntryId: String,
+) {
+    /** Runs [action] in full, or not at all when another destination is already on top. */
+    fun leave(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == homeEntryId) {
+            action()
+        }
+    }
+
+    /** Navigates to [route] under the same condition as [leave]. */
+    fun navigate(route: String) {
+        leave { navController.navigate(route) }
+    }
+}
+
 internal class AppNavHostHomeContent(
     private val selectionStore: ContentSelectionStore,
     private val navController: NavHostController,
@@ -47,31 +73,32 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val homeViewModel: HomeViewModel = hiltViewModel()
+        val homeExit = remember(navController, entry.id) { HomeExit(navController, entry.id) }
         // The whole item goes into the selection store before navigating, because the detail route
         // carries only the section's apiName, the id and the title.
-        val openDetail = remember(selectionStore, navController) {
+        val openDetail = remember(selectionStore, navController, homeExit) {
             { item: ContentItem ->
-                selectionStore.select(item)
-                navController.navigate(Destinations.detail(item.section.apiName, item.id, item.title))
+                // Both steps are dropped together, so a late tap on another item cannot replace
+                // the selection of the detail screen that is already opening.
+                homeExit.leave {
+                    selectionStore.select(item)
+                    navController.navigate(Destinations.detail(item.section.apiName, item.id, item.title))
+                }
             }
         }
-        val openCatalog = remember(navController) {
-            { section: Section -> navController.navigate(Destinations.catalog(section.apiName)) }
+        val openCatalog = remember(homeExit) {
+            { section: Section -> homeExit.navigate(Destinations.catalog(section.apiName)) }
         }
-        val openTv = remember(navController) { { navController.navigate("tv") } }
-        val openVideoServers = remember(navController) { { navController.navigate("video-servers") } }
-        val openSearch = remember(navController) { { navController.navigate("search") } }
+        val openTv = remember(homeExit) { { homeExit.navigate("tv") } }
+        val openVideoServers = remember(homeExit) { { homeExit.navigate("video-servers") } }
+        val openSearch = remember(homeExit) { { homeExit.navigate("search") } }
         val sessionTitle = sessionState.value?.title
         // Guests are sent to sign-in, signed-in users to settings.
-        val openSettings = remember(sessionState, navController) {
+        val openSettings = remember(sessionState, homeExit) {
             {
                 // sessionState.value is read when the click happens, not when the lambda is
                 // remembered, so signing in or out takes effect without a new lambda.
-                if (sessionState.value == null) {
-                    navController.navigate("auth")
-                } else {
-                    navController.navigate("settings")
-                }
+                homeExit.navigate(if (sessionState.value == null) "auth" else "settings")
             }
         }
         val favoriteKeys = favoriteKeysState.value
@@ -79,23 +106,28 @@
         // of making a new one on each recomposition.
         val toggleFavorite = remember(libraryViewModel) { libraryViewModel::toggleFavorite }
         val lastPlayback = lastPlaybackState.value
-        // Keyed on update so the lambda captures the current value; when update is null a click
-        // does nothing, otherwise it reports the dismissal and then opens settings.
-        val dismissUpdate = remember<() -> Unit>(update, onDismissUpdate, navController) {
+        // Keyed on update so the lambda captures the current value; when update is null or home has
+        // been left a click does nothing, otherwise it reports the dismissal and opens settings.
+        val dismissUpdate = remember<() -> Unit>(update, onDismissUpdate, navController, homeExit) {
             {
-                update?.let {
-                    onDismissUpdate(it)
-                    navController.navigate("settings")
+                update?.let { info ->
+                    homeExit.leave {
+                        onDismissUpdate(info)
+                        navController.navigate("settings")
+                    }
                 }
             }
         }
-        val resumeLastPlayback = remember<() -> Unit>(lastPlaybackState, playbackRequestStore, context) {
+        val resumeLastPlayback = remember<() -> Unit>(lastPlaybackState, playbackRequestStore, context, homeExit) {
             {
-                // The snapshot is read at click time; with no snapshot nothing happens, otherwise
-                // the request is stored first and the player activity is started after it.
+                // The snapshot is read at click time; with no snapshot, or once home has been left,
+                // nothing happens. Otherwise the request is stored first and the player activity is
+                // started after it.
                 lastPlaybackState.value?.let { snapshot ->
-                    playbackRequestStore.set(PlaybackRequest.Snapshot(snapshot))
-                    context.startActivity(Intent(context, PlayerActivity::class.java))
+                    homeExit.leave {
+                        playbackRequestStore.set(PlaybackRequest.Snapshot(snapshot))
+                        context.startActivity(Intent(context, PlayerActivity::class.java))
+                    }
                 }
             }
         }
